The one-to-one chat tests play both ends of a conversation, but only ever in one direction, and some checks pass without proving anything. A history query that never answers looks just like an empty history. The clearing test never shows that there was something to clear. Nothing checks that an unblocked partner can write again. Please cover a real exchange seen from both accounts, the return to normal after unblocking, and how far clearing a chat reaches. An expectation of "empty" must only pass when the history really was read and is empty. All present checks must stay.

The weakest point is the history helper. It creates an empty result list, hands a callback to the query and returns the list right after setCallback. Its own comment admits that the list holds only what was delivered before that call returned. For a test that expects one message this is harmless, because a missing answer gives size 0 and the check fails. For a test that expects nothing, a missing answer and an empty history are the same value.

Two checks lean on that second case: the blocked partner's message must not appear in history("user_212"), and history("user_222") must be empty after clearing. Suppose the query for user_212 is never answered. Today result stays an empty list, isEmpty() is true and the check passes, although nothing has been read. I want the helper itself to refuse that, so that each caller does not have to remember the difference.

So onResult also records that it ran, by putting its code into an answers list, and the helper asserts that there is exactly one entry before it returns. With the same unanswered query for user_212, answers has size 0, the expected value is 1, and the test stops with a message naming that peer. With an answered query that brings no messages, answers has size 1, result is empty, and the caller sees a genuinely empty history.

I consider draining the main looper inside the helper and decide against it. The check for "hello there" already finds a message in the list, so the answer evidently arrives before setCallback returns. Draining could also run work that the open screen has posted, between a history read and the unread count that follows it, and I do not want a read to change what is counted next. If delivery ever becomes asynchronous, the new assertion says so plainly.

I also leave the value of code unchecked. A failed query that delivers null messages already breaks loudly, because result.addAll(messages) throws on null. The silent case is only the callback that never comes, and that is the one I close. Asserting a particular success value would tie these tests to a constant they do not use today.

The clearing test has a related hole. It types "to be cleared", clicks send, clears, and then expects zero rows and an empty history. If the click sent nothing at all, the row count would be 0 and the history empty before the clear, so both checks would pass with the clearing never exercised. I add the starting point: one row in the adapter and one stored message for user_222. After that, the 0 and the empty history describe a change and not a state that was there all along.

The larger gap is the conversation itself. The first test sends from user_201 and looks at what user_202 receives, which is one message in one direction. It does not look at what the sender keeps, so I add that the text is stored for user_202 as an outgoing message. Then I add a separate exchange between 231 and 232: the first types into the screen, the second answers through the SDK, and each side's history is read while that side is signed in.

With values, 232's history with user_231 should give "are you there" as received and "yes, I am" as sent. Signed in again as 231, the history with user_232 should give the same two texts with the directions swapped. A mistake that files a reply under the wrong peer, or stores it with the sender's direction, shows up in at least one of those four comparisons.

To compare that way I add a small texts helper that collects the contents of the messages with a given direction. I do not assert the order of a mixed history, because two messages sent in quick succession may probably carry the same time, and a tie should not make the test unstable. Comparing one direction against a singleton list still pins down both the text and the count, so a duplicate or an extra message on that side fails.

I also leave the unread count out of the exchange. The screen for user_232 is still open when the answer arrives, and a chat that is open on the partner probably does not count its messages as unread. That would be a claim about a different behaviour, and I would have to check it first. The existing unread checks stay where they are, with the same expected values.

The block test stops one step short. It chooses Unblock and confirms that isInBackList("user_212") is false, but it does not look at the menu again or let the partner write. The name of the test promises that the menu follows the list, and following means both directions. After the unblock I rebuild the menu in the same way as after the block, then expect Block to be offered again. Then 212 sends "hi again", and 211's received texts from user_212 must be just that one message.

That expectation carries a second meaning. The earlier "hi" was sent during the block, and the single-element list says that it does not come back once the partner is unblocked. History is already checked as empty after the "hi", so the message is most likely dropped at delivery and not filtered on reading. If it is only filtered on reading, this assertion will show it, and I would want to know that.

The menu check becomes a helper that always looks at both items. Today the first check only asks whether Block is visible, so a menu offering Block and Unblock together passes at that point. With the helper, not blocked means Block visible and Unblock hidden, and blocked means the reverse. I do not let it rebuild the menu on its own, because the first check deliberately looks at the menu as the screen set it up.

Finally, I want a limit on clearing. A clear that wiped every conversation would satisfy the present test. The new case, signed in as 241, sends "kept" to user_243, sends "to be cleared" to user_242 and clears only the latter. The chat with user_243 must still hold "kept", and after switching to 242 the received copy must still be there. That last part rests on each account having its own store, which is probably so given how the tests switch accounts, but it still has to be confirmed by running it. The new cases use login ids of their own, so they do not share a conversation with the others.

@@ -39,13 +39,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The one-to-one chat: a sent message reaches the partner, and the block menu follows the block list. */
+/**
+ * The one-to-one chat: messages reach the other side in both directions, the block menu follows the
+ * block list there and back, and clearing a chat empties that chat only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedTestApplication.class)
 public class P2PMessageActivityTest {
@@ -66,18 +70,50 @@
     /**
      * Queries up to 100 older messages of the P2P session with peer, anchored on an empty message
      * built for that peer at time 0. The list is returned right after setCallback, so it holds
-     * only what the callback delivered before that call returned.
+     * only what the callback delivered before that call returned. A query that is still unanswered
+     * by then fails the test, so an empty list always stands for an empty history.
      */
     private static List<IMMessage> history(String peer) {
         final List<IMMessage> result = new ArrayList<>();
+        final List<Integer> answers = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(peer, SessionTypeEnum.P2P, 0),
                 QueryDirectionEnum.QUERY_OLD, 100, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                answers.add(code);
                 result.addAll(messages);
             }
         });
+        assertEquals("answers to the history query for " + peer, 1, answers.size());
         return result;
+    }
+
+    /** The contents of those messages that went in the given direction. */
+    private static List<String> texts(List<IMMessage> messages, MsgDirectionEnum direction) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (message.getDirect() == direction) {
+                texts.add(message.getContent());
+            }
+        }
+        return texts;
+    }
+
+    /** Writes text into the input field of the open chat and presses the send button. */
+    private static void typeAndSend(P2PMessageActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
+        activity.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /** Sends from the account now signed in, straight through the SDK and without a screen. */
+    private static void sendThroughSdk(String peer, String text) {
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(peer, SessionTypeEnum.P2P, text), false);
+    }
+
+    /** The menu offers exactly one of Block and Unblock, depending on whether the partner is blocked. */
+    private static void assertBlockMenu(Toolbar toolbar, boolean blocked) {
+        assertEquals(!blocked, toolbar.getMenu().findItem(P2PMessageActivity.MenuIds.BLOCK).isVisible());
+        assertEquals(blocked, toolbar.getMenu().findItem(P2PMessageActivity.MenuIds.UNBLOCK).isVisible());
     }
 
     @Test
@@ -88,10 +124,11 @@
         api.login();
         P2PMessageActivity activity = openChat("user_202");
 
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("hello there");
-        activity.findViewById(R.id.buttonSendMessage).performClick();
+        typeAndSend(activity, "hello there");
         // The sent text is the only row of the list straight after the click.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        // The sender keeps it as an outgoing message.
+        assertEquals(Collections.singletonList("hello there"), texts(history("user_202"), MsgDirectionEnum.Out));
 
         // Switching to 202 and logging in again turns the test into the partner. The message is
         // then looked up in 202's session with user_201.
@@ -107,28 +144,50 @@
     }
 
     @Test
+    public void replyFromThePartnerJoinsTheSameConversation() {
+        RecordingDependency dependency = new RecordingDependency(231);
+        IMessageApi api = new DefaultMessageApiImpl(dependency);
+        api.login();
+        typeAndSend(openChat("user_232"), "are you there");
+
+        // The partner answers, and has the question as received and the answer as sent.
+        dependency.loginId = 232;
+        api.login();
+        sendThroughSdk("user_231", "yes, I am");
+        List<IMMessage> partnerSide = history("user_231");
+        assertEquals(Collections.singletonList("are you there"), texts(partnerSide, MsgDirectionEnum.In));
+        assertEquals(Collections.singletonList("yes, I am"), texts(partnerSide, MsgDirectionEnum.Out));
+
+        // Back as 231, the same two messages are there with the directions swapped.
+        dependency.loginId = 231;
+        api.login();
+        List<IMMessage> ownSide = history("user_232");
+        assertEquals(Collections.singletonList("are you there"), texts(ownSide, MsgDirectionEnum.Out));
+        assertEquals(Collections.singletonList("yes, I am"), texts(ownSide, MsgDirectionEnum.In));
+    }
+
+    @Test
     public void blockMenuFollowsTheBlockListAndBlockedPartnerCannotWrite() {
         RecordingDependency dependency = new RecordingDependency(211);
         IMessageApi api = new DefaultMessageApiImpl(dependency);
         api.login();
         P2PMessageActivity activity = openChat("user_212");
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Before any block, the toolbar menu offers Block for this partner.
-        assertTrue(toolbar.getMenu().findItem(P2PMessageActivity.MenuIds.BLOCK).isVisible());
+        // Before any block, the toolbar menu offers Block and not Unblock for this partner.
+        assertBlockMenu(toolbar, false);
 
         // Blocks the partner through a fresh presenter. The menu shows the change only after
         // invalidateOptionsMenu and a looper drain rebuild it.
         new P2PMessagePresenter(activity).addBackList("user_212");
         activity.invalidateOptionsMenu();
         ShadowLooper.idleMainLooper();
-        assertFalse(toolbar.getMenu().findItem(P2PMessageActivity.MenuIds.BLOCK).isVisible());
-        assertTrue(toolbar.getMenu().findItem(P2PMessageActivity.MenuIds.UNBLOCK).isVisible());
+        assertBlockMenu(toolbar, true);
 
         // As 212, the blocked side sends to 211 straight through the SDK rather than through the
         // screen.
         dependency.loginId = 212;
         api.login();
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("user_211", SessionTypeEnum.P2P, "hi"), false);
+        sendThroughSdk("user_211", "hi");
         dependency.loginId = 211;
         api.login();
         // Back as 211, the blocked partner's message neither counts as unread nor appears in
@@ -140,6 +199,18 @@
         // yet another presenter.
         toolbar.getMenu().performIdentifierAction(P2PMessageActivity.MenuIds.UNBLOCK, 0);
         assertFalse(new P2PMessagePresenter(activity).isInBackList("user_212"));
+        activity.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        assertBlockMenu(toolbar, false);
+
+        // What the partner writes from now on arrives, while the message sent during the block does
+        // not come back.
+        dependency.loginId = 212;
+        api.login();
+        sendThroughSdk("user_211", "hi again");
+        dependency.loginId = 211;
+        api.login();
+        assertEquals(Collections.singletonList("hi again"), texts(history("user_212"), MsgDirectionEnum.In));
     }
 
     @Test
@@ -148,14 +219,36 @@
         IMessageApi api = new DefaultMessageApiImpl(dependency);
         api.login();
         P2PMessageActivity activity = openChat("user_222");
-        ((EditText) activity.findViewById(R.id.editTextMessage)).setText("to be cleared");
-        activity.findViewById(R.id.buttonSendMessage).performClick();
+        typeAndSend(activity, "to be cleared");
+        // There is something to clear, on the screen and in the store.
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, history("user_222").size());
 
         // Clearing through the presenter empties both the adapter bound to the screen and the
         // stored messages.
         new P2PMessagePresenter(activity).clearChattingHistory("user_222");
-        RecyclerView list = activity.findViewById(R.id.messageListView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(history("user_222").isEmpty());
     }
+
+    @Test
+    public void clearingHistoryTouchesOnlyTheSignedInSideOfThatChat() {
+        RecordingDependency dependency = new RecordingDependency(241);
+        IMessageApi api = new DefaultMessageApiImpl(dependency);
+        api.login();
+        sendThroughSdk("user_243", "kept");
+        P2PMessageActivity activity = openChat("user_242");
+        typeAndSend(activity, "to be cleared");
+
+        new P2PMessagePresenter(activity).clearChattingHistory("user_242");
+        assertTrue(history("user_242").isEmpty());
+        // The chat with somebody else is still there.
+        assertEquals(Collections.singletonList("kept"), texts(history("user_243"), MsgDirectionEnum.Out));
+
+        // So is the copy that the partner received.
+        dependency.loginId = 242;
+        api.login();
+        assertEquals(Collections.singletonList("to be cleared"), texts(history("user_241"), MsgDirectionEnum.In));
+    }
 }
